A user cannot switch a keyword chip off by tapping it: a tap on a chip that is already on puts it straight back on. That suits picking one keyword of several, but not a screen where a keyword is optional. Screens should be able to opt in, per chip, to taps that switch it off, with the label following. Chips that do not opt in must behave as they do now.

The tap handler treats every tap as a selection. When the inner ToggleButton reports isChecked as false, the handler calls btn.setChecked(true), and it then calls updateUI(true) whatever the tap did. The outside listener still receives the raw false. So a listener can hear that a chip went off while the chip itself is on again, and nothing a screen sets on the chip changes that. The rule is fixed inside the handler, so that is where the choice has to go.

I want an opt-in flag, allowUncheck, that starts as false, with a setter that screens call in code. The handler then works out one value, the state the button should end in: isChecked || !allowUncheck. It corrects the button only if that value differs from what the tap produced, and passes the same value to updateUI, so button and label cannot disagree. A screen could instead call setIsChecked(false) from its listener when it hears false, to undo the forced state, but the chip would go off, on and off again for one tap. Dropping the forced re-check for everyone is worse: the detail search keyword view uses these chips as a single choice, calling setIsChecked(btn == buttonView), and probably relies on a second tap leaving the choice alone.

Take a chip that is on and gets tapped, so isChecked is false. Today the button is set back to true, updateUI gets true and the listener gets false. With the flag left at false, the computed value is false || true, which is true, so all three results are the same as today. With the flag set, the value is false || false: the button is left off, updateUI gets false, and the listener's false now describes the real state. A tap on a chip that is off gives true in both modes, with no correcting call.

The setting guard stays as it is, because the correcting setChecked call is still made from inside the handler when the flag is false. The setter only stores the flag. Turning it back to false on a chip that is off does not switch the chip on; the next tap does that. A screen that opts in must also not re-check the tapped chip from its own listener, as the single choice pattern would, or the chip comes straight back on. The listener argument keeps its meaning, so existing listeners need no change. The class comment says a tap always leaves the button checked, which stops being true, so it has to be reworded along with the comments in the handler.

A test should pin down both modes: by default, two taps leave the chip on with the on label visible, and the listener hears true, then false. With the flag set, the same two taps leave it off with the off label visible, the listener hears the same two values, and a third tap turns it on again.

@@ -1,7 +1,8 @@
 /*
  * Keyword chip that shows one of two overlaid text labels and forwards user taps on an inner
- * ToggleButton to an outside listener. A tap always leaves the button checked with the on label
- * shown, and the setting flag stops the tap handler from re-entering when it re-checks the button
+ * ToggleButton to an outside listener. A tap leaves the button checked with the on label shown,
+ * unless setAllowUncheck lets taps switch it off again.
+ * The setting flag stops the tap handler from re-entering when it re-checks the button
  * itself. setIsChecked changes the state from code without running that handler, and setSearchItem
  * binds the item whose name becomes both labels.
  */
@@ -31,6 +32,11 @@
      * setChecked(true) does not recurse.
      */
     public boolean setting = false;
+
+    /**
+     * True when a tap on a checked button may switch it off; by default such a tap leaves it on.
+     */
+    private boolean allowUncheck = false;
 
     CompoundButton.OnCheckedChangeListener btnListener;
     OnCheckChangedListener outsideListener;
@@ -64,15 +70,16 @@
                     return;
 
                 setting = true;
-                // The button cannot be unchecked by the user; it stays on
-                if (!isChecked)
-                    btn.setChecked(true);
+                // The button cannot be unchecked by the user unless that is allowed; it stays on
+                boolean checked = isChecked || !allowUncheck;
+                if (checked != isChecked)
+                    btn.setChecked(checked);
 
-                // The on label is shown whatever the tap did, matching the forced checked state.
-                updateUI(true);
+                // The label matches the state the button is left in, not the raw tap.
+                updateUI(checked);
 
-                // The outside listener gets the tap's original isChecked, which can be false even
-                // though the button was just re-checked.
+                // The outside listener gets the tap's original isChecked. Unless unchecking is
+                // allowed, it can be false even though the button was just re-checked.
                 if (outsideListener != null)
                     outsideListener.onCheckedChanged(KeywordButton.this, isChecked);
 
@@ -147,6 +154,14 @@
         btn.setOnCheckedChangeListener(btnListener);
     }
 
+    /**
+     * Sets whether the user can switch a checked button off by tapping it. The current state is
+     * left as it is; only later taps are affected.
+     */
+    public void setAllowUncheck(boolean allow) {
+        allowUncheck = allow;
+    }
+
     public void SetOnCheckChangedListener(OnCheckChangedListener listener) {
         outsideListener = listener;
     }
